The file translation history list can show outdated rows after `setList`. If a caller changes a record it has already handed over, for example when a pending file finishes translating, and calls `setList` again, the row keeps its old status, file name or language pair. Passing the adapter's own `data` back to `setList` is worse, because it empties the list without telling the RecyclerView. After any `setList` call, the rows should match the given records, including records changed in place. Rows whose record has not changed should still not be redrawn, and label texts should stay the same.

`setList` passes its argument to `updateList`, which builds a `MyDiffCallback` from `data` and `newList`, calculates the diff, clears `data`, refills it from `newList` and dispatches the result. `areContentsTheSame` decides whether a row needs rebinding by comparing the old and the new `Data` object with `==`. That only works if the old object still holds what the row was drawn from.

Nothing guarantees that. `data.addAll(newList)` copies references, so the adapter and its caller share the same records. When the caller sets a new status on one of them and calls `setList` again, the same object sits on both sides of the comparison. An object equals itself, so the diff reports no change, whether or not `Data` defines its own `equals`. The history activity passes a variable named `list`, and the main translation activity passes `toMutableList()` of its response data, which copies the list but not the records. Whether either screen modifies records today still has to be checked, but the adapter should not depend on it.

Take a record with status 0, file name `a.docx`, source `en` and target `zh`. Its row shows 待翻译, `a.docx` and `en->zh`. If the caller sets the status to 1 on that same object and calls `setList`, the present code compares the object with itself, finds it equal and leaves 待翻译 on screen. The row only corrects itself if it happens to be bound again, for instance after scrolling, so the screen depends on chance.

The second failure has a related cause: `newList` may be `data` itself, since `data` is public. With three records, the diff compares the list with itself and finds nothing to do. Then `data.clear()` empties both names at once, and `data.addAll(newList)` adds nothing. The adapter is left with zero items while the RecyclerView still believes it has three, and no notification corrects it. Taking a copy of the argument before clearing solves this part.

For the first failure, the adapter has to remember what each row displays, independently of the record. I introduce `RowContent`, a data class that holds the record together with its status label, title and language text, and a `shownRows` list with one entry per row. The strings are computed when the entry is made, so a later change to the record cannot alter them. In the example, the old entry still says 待翻译 while the new entry says 成功. The entries differ, and the row is rebound.

Copying every `Data` object on `setList` would be the obvious alternative, but it depends on how `Data` is declared, and the click listeners would probably then hand the caller a copy instead of its own record. Calling `notifyDataSetChanged` every time would also be correct, but it would throw away the point of using DiffUtil, namely that unchanged rows stay untouched and insertions and removals are reported individually. Remembering three short strings per row is cheap and keeps that behaviour.

The record stays part of `RowContent` on purpose. If a refreshed response brings a new object whose visible texts are the same but which differs in some other field, the present comparison rebinds the row whenever `equals` notices the difference. Comparing only the strings would lose that, and a click could then deliver the outdated object. With the record included, the equality of the data class requires both the record and the texts to match, so every row that is rebound today is still rebound.

The label logic should exist only once, otherwise the remembered text and the displayed text could drift apart. I move it from `onBindViewHolder` into `RowContent.of`, and binding uses the result. The separate null check on the status is no longer needed, because a null status falls into the `else` branch of the `when` and still gives 未知. The fallback 无文件 and the empty strings for missing languages stay as they are.

Binding also has to update `shownRows`. Suppose the status goes from 0 to 1 in place, the row is rebound by scrolling and shows 成功, and the status then returns to 0 before the next `setList`. If the remembered entry still came from the previous `setList`, both sides would say 待翻译 and the row would wrongly keep 成功. Storing the entry at bind time makes the list describe what was last drawn. The write is guarded by the indices of `shownRows`, because `data` can have been extended from outside.

That public `data` needs one more precaution. A caller may add to it, remove from it or assign another list, and then `shownRows` no longer lines up with it. A diff between mismatched lists could dispatch counts that the RecyclerView does not accept. So `updateList` first checks that the remembered records equal the current contents of `data`. If they do not, it replaces everything and falls back to `notifyDataSetChanged`. This loses the animations for that call but always ends in a correct list.

`MyDiffCallback` is a public nested class, so I keep its two existing parameters and give the remembered rows a default computed from `oldList`. Code that constructs it with two lists still compiles. `areItemsTheSame` goes on comparing ids and handling null entries, since identity is not the problem here. `DiffUtil.calculateDiff` makes its content comparisons before it returns, so clearing `data` and `shownRows` before dispatching is safe. The comment at the top of the file describes the comparison as id and equals, so it has to mention the shown texts as well.

Tests should pin down the in-place change first: after `setList` with the same object and status 1 instead of 0, an observer receives exactly one changed item. A repeated `setList` with untouched records must produce no notification, and one with an equal new object must not either if `Data` compares by value. Passing `adapter.data` to `setList` must leave the item count at three for three records. Finally, removing a record directly from `data` and then passing `data` back should give a full refresh with the shorter count.

@@ -3,7 +3,8 @@
  * and a "source->target" language pair. Tapping a row forwards the record to onClickListener only
  * when its status is 1; otherwise it shows a PopTip. The swipe delete area closes the row and
  * hands the record to onDelClick, leaving the removal itself to the listener, which can then call
- * setList. setList diffs old and new lists by id and equals before swapping data.
+ * setList. setList diffs old and new lists by id, equals and the texts the rows last showed, so a
+ * record that was changed in place is drawn again too.
  */
 package com.rentenex.vvdig.adapter
 
@@ -30,6 +31,11 @@
      */
     var data = mutableListOf<Data>()//子列表
     /**
+     * What each row last showed. The records in data are shared with the caller, so they cannot
+     * tell by themselves whether a row is out of date.
+     */
+    private val shownRows = mutableListOf<RowContent>()
+    /**
      * While this is null, row and delete taps do nothing, apart from the PopTip for records that
      * are not yet translated.
      */
@@ -39,12 +45,27 @@
         updateList(newList)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private fun updateList(newList: List<Data>) {
-        val diffCallback: DiffUtil.Callback = MyDiffCallback(data, newList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Copied first, because newList may be data itself, which is cleared below.
+        val newItems = newList.toList()
+        // data is public. If it was changed without setList, shownRows does not line up with it
+        // and no diff is possible.
+        val diffResult = if(shownRows.map { it.item } == data){
+            val diffCallback: DiffUtil.Callback = MyDiffCallback(data, newItems, shownRows)
+            DiffUtil.calculateDiff(diffCallback)
+        }else{
+            null
+        }
         data.clear()
-        data.addAll(newList)
-        diffResult.dispatchUpdatesTo(this)
+        data.addAll(newItems)
+        shownRows.clear()
+        shownRows.addAll(newItems.map { RowContent.of(it) })
+        if(diffResult != null){
+            diffResult.dispatchUpdatesTo(this)
+        }else{
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,24 +81,15 @@
         val bd = holder.binding as TranFileHisItemSwipeBinding
         val item = data[position]
 
-        // Status codes: 0 is awaiting translation, 1 is success and 2 is failure; null or any
-        // other value shows as unknown.
-        val status = if(item?.status==null){
-            "未知"
-        }else{
-            when(item?.status){
-                0 -> "待翻译"
-                1 -> "成功"
-                2 -> "失败"
-                else -> "未知"
-            }
+        val row = RowContent.of(item)
+        // The record may have changed since setList, so remember what is really drawn.
+        if(position in shownRows.indices){
+            shownRows[position] = row
         }
 
-        bd.statueTv?.text = status
-        bd.titleTv?.text = item?.file_name?:"无文件"
-        // Example: "en" and "zh" give "en->zh"; a null target gives "en->".
-        val language = (item?.source_language ?: "") + "->" + (item?.target_language ?: "")
-        bd.translatedTv?.text = language
+        bd.statueTv?.text = row.status
+        bd.titleTv?.text = row.title
+        bd.translatedTv?.text = row.language
 
         bd.contentLt.setOnClickListener {
 
@@ -103,7 +115,34 @@
         return data.size
     }
 
-    class MyDiffCallback(private val oldList: List<Data>, private val newList: List<Data>) : DiffUtil.Callback() {
+    /**
+     * A record with the texts its row shows. The texts stay as they are when the record changes.
+     */
+    data class RowContent(val item: Data?, val status: String, val title: String, val language: String) {
+        companion object {
+            fun of(item: Data?): RowContent {
+                // Status codes: 0 is awaiting translation, 1 is success and 2 is failure; null or
+                // any other value shows as unknown.
+                val status = when(item?.status){
+                    0 -> "待翻译"
+                    1 -> "成功"
+                    2 -> "失败"
+                    else -> "未知"
+                }
+                // Example: "en" and "zh" give "en->zh"; a null target gives "en->".
+                val language = (item?.source_language ?: "") + "->" + (item?.target_language ?: "")
+                return RowContent(item, status, item?.file_name?:"无文件", language)
+            }
+        }
+    }
+
+    class MyDiffCallback(
+        private val oldList: List<Data>,
+        private val newList: List<Data>,
+        private val oldRows: List<RowContent> = oldList.map { RowContent.of(it) }
+    ) : DiffUtil.Callback() {
+        private val newRows = newList.map { RowContent.of(it) }
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -127,9 +166,7 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            return oldItem == newItem
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
